The SFTP log model only understands ".." when it is the whole of MDOBJN. Opening "." extends MDPATH with a literal "/.", after which ".." merely returns to the same directory; ".." also stays put when MDPATH ends in a slash. A NEWFLR such as "../archive" is pasted behind MDBASE unresolved, dots included.

Make "." and ".." steps work in both fields, alone or inside a longer entry, and let moving up from a path with a trailing slash really go up. Moving up stops at the top. Entries without such steps must give the same MDPATH as today.

Two methods in this model build MDPATH from a path and an entry. prepareForListFunction takes MDPATH and MDOBJN, and prepareForCA takes MDBASE and NEWFLR. Only the first knows about going up, and only when MDOBJN is exactly "..". Every other value is joined on with a slash, so a "." or an embedded ".." becomes literal text in the path.

The "." case is the clearest defect. With MDPATH "/x/y" and MDOBJN ".", the present code stores "/x/y/.". If ".." is chosen next, the code cuts at the last slash and stores "/x/y", which is where the user already was. MdSFTPLogsView calls prepareForListFunction on the selected object, so the stored value is what navigation continues from. A directory listing probably can contain a "." entry, though whether the server filters it out still has to be checked.

A trailing slash causes the same kind of stall. From "/x/y/" the last slash is the final character, so ".." stores "/x/y" and only removes the slash. An MDOBJN that is empty produces exactly such a path today, since the join adds the slash and then nothing. Going up should ignore trailing slashes before it looks for the separator, so that "/x/y/" leads to "/x".

On the NEWFLR side there is no handling at all. With MDBASE "/logs/app" and NEWFLR "../archive", MDPATH becomes "/logs/app/../archive". A server would probably reach the right directory, but the field then shows a roundabout path, and any later move up works on text rather than on the real level. The wanted value is "/logs/archive". Since both methods answer the same question, I want one shared routine, resolveEntry, instead of a second copy of the ".." branch in prepareForCA.

I considered normalising the whole joined path, for example through java.nio.file.Path. That follows the rules of the machine the client runs on, and on Windows it would give back backslashes for what is a remote path with forward slashes. It would also tidy paths that nobody asked to have tidied, such as one with a doubled slash. Walking over the steps of the entry with plain string operations keeps to the approach the model already takes.

Compatibility decides the shape of the routine. If the entry contains no "." or ".." step, the result is the same join as now. So "2024/05" under "/logs" still gives "/logs/2024/05", "x/" keeps its slash, and an empty or null MDOBJN gives the same text as before. The test for a step compares whole segments, so names such as "x.log" or "..old" are ordinary names and are not touched.

When there is such a step, the entry is taken from left to right. Empty segments and "." are skipped, ".." removes the last segment, and anything else is appended. For "/logs/app" and "../archive" the path goes to "/logs" and then to "/logs/archive". For "/x/y" and "." nothing is applied and MDPATH stays "/x/y", so the following ".." arrives at "/x" as it should. An entry "." in NEWFLR simply means MDBASE itself.

Running out of levels needs a rule. Today ".." on "/x" gives an empty string, and so does ".." on a path without any slash; Math.max guards against the -1 there. I keep that, so further ".." steps leave the path empty. A following name then needs care: below "/x", the entry "../../z" should give "/z", but with MDBASE "logs" and "../z" a leading slash would turn a relative path into an absolute one. I therefore remember whether the starting path was relative and give "z" in that case. An empty starting path counts as the top, which matches the present join of "" and "x" into "/x".

Only the entry is interpreted, not the path it is applied to. If MDBASE itself ended in "..", a further step up would drop that segment instead of climbing beyond it, which is how the list branch treats such a path already. A missing path is a second limit: ".." in the list call already fails on a null MDPATH, and the same failure now also covers "." and the NEWFLR entries with such steps, where today the word "null" ends up in the path. I see no useful directory to derive there, so I accept that.

The header comment describes moving into or out of the entry and building from MDBASE, and it should say that dot steps are resolved. The comment above the list branch explains the substring trick and moves with that logic to the routine that goes up. The handling of MDTYPE stays as it is, because a resolved NEWFLR still names a directory. The new routines can be private and static, since they only work on their arguments and nothing outside needs them.

Tests should pin the unchanged cases first: "/x/y" with ".." gives "/x", "/x" with ".." gives an empty path, and "/x" with "y" gives "/x/y". Then come the new ones: "." leaves "/x/y" alone, ".." on "/x/y/" gives "/x", and NEWFLR "../archive" under "/logs/app" gives "/logs/archive". I would add "..old" as a plain name, and the relative base "logs" with "../z", because those two are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Model for SFTP log entries that navigates a directory path held in MDPATH. Preparing the list
  * call moves into or out of the MDOBJN entry, and content assist on NEWFLR builds MDPATH from
- * MDBASE and marks the entry as a directory; both rewrite the field values in place.
+ * MDBASE and marks the entry as a directory; both rewrite the field values in place. The steps "."
+ * and ".." are resolved in either entry; an entry without them is appended as it stands.
  */
 package com.md.mdcms.model;
 
@@ -20,6 +21,9 @@
 	public static List<String> KEY_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 	public static List<String> MODEL_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
+	
+	private static final String CURRENT_DIR = ".";
+	private static final String PARENT_DIR = "..";
 	
 	@Override
 	public String createContentAssistConcatStart(IModel modelForProposal, String fieldName) {
@@ -63,19 +67,34 @@
 		return str;
 	}
 	
+	/*
+	 * True when the entry holds a "." or ".." step, e.g. "..", "./x" or "x/../y". Dots inside a
+	 * name, as in "x.log" or "..old", do not count.
+	 */
+	private static boolean hasRelativeStep(String entry) {
+		if (entry == null) return false;
+		List<String> steps = Arrays.asList(entry.split("/"));
+		return steps.contains(CURRENT_DIR) || steps.contains(PARENT_DIR);
+	}
+	
 	@Override
 	public void prepareForListFunction() {
 		String mdobjn = getFieldValue("MDOBJN");
 		String mdpath = getFieldValue("MDPATH");
-		int lastSep;
-		// ".." moves one level up by dropping the last segment, e.g. "/x/y" becomes "/x"; a path
-		// without a slash becomes empty.
-		if ("..".equals(mdobjn)) {
-			lastSep = mdpath.lastIndexOf('/');
-			mdpath = mdpath.substring(0, Math.max(lastSep, 0));
-		}
-		else mdpath = mdpath + '/' + mdobjn;
+		// ".." moves one level up, "." stays in place and a name moves into that directory.
+		mdpath = resolveEntry(mdpath, mdobjn);
 		getFields().get("MDPATH").setValue(mdpath);
+	}
+	
+	/*
+	 * Drops the last segment, e.g. "/x/y" and "/x/y/" both become "/x"; a path with a single
+	 * segment becomes empty, and an empty path stays empty.
+	 */
+	private static String parentOf(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		int lastSep = path.lastIndexOf('/', end - 1);
+		return path.substring(0, Math.max(lastSep, 0));
 	}
 	
 	@Override
@@ -83,7 +102,8 @@
 		if ("NEWFLR".equalsIgnoreCase(fieldName)) {
 			String mdbase = getFieldValue("MDBASE");
 			String newflr = getFieldValue("NEWFLR");
-			if (newflr != null && !"".equals(newflr)) mdbase = mdbase + '/' + newflr;
+			// The new folder may be given relative to MDBASE, e.g. "../archive".
+			if (newflr != null && !"".equals(newflr)) mdbase = resolveEntry(mdbase, newflr);
 				
 			getFields().get("MDPATH").setValue(mdbase);
 			try {
@@ -94,5 +114,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Applies an entry to a path. Without a "." or ".." step the entry is simply appended;
+	 * otherwise its steps are taken one by one, e.g. "/x/y" and "../z" give "/x/z".
+	 */
+	private static String resolveEntry(String path, String entry) {
+		if (!hasRelativeStep(entry)) return path + '/' + entry;
+		// A relative path must not turn into an absolute one, e.g. "x" and "../z" give "z". An
+		// empty path counts as the top.
+		boolean relative = !path.equals("") && !path.startsWith("/");
+		String resolved = path;
+		for (String step : entry.split("/")) {
+			if (step.equals("") || step.equals(CURRENT_DIR)) continue;
+			if (step.equals(PARENT_DIR)) resolved = parentOf(resolved);
+			else if (relative && resolved.equals("")) resolved = step;
+			else resolved = resolved + '/' + step;
+		}
+		return resolved;
+	}
 
 }
